The splash screen always holds the user for its full progress run, about 1.6 seconds, although the wait is only simulated and nothing is being loaded. Someone who opens the app often has no way past it.

Let the user tap the splash to move on early. The splash should still stay up for roughly half a second, so that it does not just flash by, and a tap made before then should count once that time is over. The bar should be set to full on a skip. Repeated taps must not open the next screen twice, and without a tap the timing stays as it is.

The wait comes entirely from doWork. Its loop runs while pStatus is below 100, adds 1 per pass, posts a progress bar update and sleeps for 16 milliseconds. The comment above the function says that it simulates something time-consuming, so cutting it short loses no work. The comment in loadProgressbar confirms that the next screen opens only after this loop ends, at about 1.6 seconds. The loop has a single exit condition, the counter, and nothing the user does on the splash can influence it.

The smallest sound solution is to give the loop a second reason to stop. A touch on the activity records that the user wants to move on, and the worker thread checks that request at the top of each pass. The worker already wakes every 16 milliseconds or so, which means a request is noticed almost at once. I therefore do not need to interrupt the thread. An interrupt would also fit badly here, because the catch block treats it as something that merely shortens one sleep and prints a stack trace.

The obvious alternative is to open the next screen directly from the touch handler. I reject it because the worker would still be running and would reach the same point later. The isFinishing and isDestroyed check would probably stop the second opening most of the time, but correctness would then depend on how two threads interleave. If the tap only sets a flag, the worker remains the one place that moves on, and five taps have the same effect as one. The closed-or-recreated check also keeps applying to a skipped wait exactly as it does to a full one.

The flag is written on the main thread and read on the worker thread, so it has to be volatile. Without that, the worker has no guarantee of ever seeing the new value. The counter pStatus can stay as it is: the worker is still its only writer, and the new stop condition reads it on that same thread. The touch handler does not look at pStatus at all, which keeps the new state shared between the threads down to one boolean that only ever goes from false to true.

A minimum display time matters because people double-tap launcher icons, and the second tap may well land on the splash. If that tap took effect immediately, the splash would flicker past. I set the threshold at 30 steps, which at 16 milliseconds each is about 0.48 seconds. Expressing it in steps rather than in clock time suits a loop that already measures its wait that way. A tap before step 30 is remembered instead of dropped, because ignoring it would make the screen look unresponsive and force the user to tap again.

Two cases show the effect. If the user taps when pStatus is 50, the present loop takes no notice and runs on to 100, about 1.6 seconds in total. With the new condition, the worker finishes its current pass, sees the request with pStatus at or above 30, and leaves the loop at roughly 0.8 seconds. If the user taps when pStatus is 5, the loop continues until pStatus is 30 and then stops, at about 0.48 seconds. With no tap, the second condition is never true, and the loop still makes its 100 passes.

Leaving early would strand the bar at a partial value, so after the loop the worker sets pStatus to 100 and posts one more update whenever the counter is still short. Since that is the same update the loop posts, I move the post into a small helper that both use. The view is still touched only inside a runnable on the handler, as before. The final update may be visible only briefly, because the worker carries on straight after posting it.

For the input itself, I override onTouchEvent on the activity and react to ACTION_UP. The activity gets there only when no view has consumed the touch, which is probably always the case on a splash with a progress bar, though the layout should be checked for clickable views. Any released touch counts, so a swipe skips as well, which is harmless here. All other touch events go on to the superclass.

Recreation needs no extra handling. A rotated splash is a new instance whose flag starts as false and whose counter starts at 0, just as the counter does now. If the rotation falls in the short gap between a tap and the loop ending, the request is lost and the user can tap again. I do not think saving state for that moment is worthwhile.

Two existing comments would become false and need rewording: the one promising 1.6 seconds before the next screen, and the one saying the loop continues to 100 after an interrupt. Tests should pin down that an untouched splash runs to 100, that a tap at step 50 ends the wait early with the bar's value at 100, that a tap at step 5 waits until step 30, and that several taps open exactly one screen.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
+import android.view.MotionEvent
 import android.widget.ProgressBar
 
 import brirevio.anim8.com.anim8.CLIENTS_SCREEN
@@ -12,7 +13,18 @@
 import brirevio.anim8.com.anim8.utils.SharedPref
 
 class SplashScreenActivity : AppCompatActivity() {
+    companion object {
+        private const val FULL_PROGRESS = 100
+        /** The splash stays for at least this many steps, about 30 × 16 ms = 0.48 s. */
+        private const val MIN_PROGRESS_BEFORE_SKIP = 30
+    }
+
     internal var pStatus = 0
+
+    /** Set on the main thread by a tap and read by the worker thread. It is never cleared. */
+    @Volatile
+    private var skipRequested = false
+
     /**
      * Created on the main thread, so posted runnables update views there. The worker thread must
      * not touch views itself.
@@ -26,6 +38,18 @@
         init()
     }
 
+    /**
+     * A tap cuts the wait short. It only records the request: the worker thread still opens the
+     * next screen, so repeated taps open it once.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            skipRequested = true
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     fun init() {
         loadProgressbar()
     }
@@ -34,7 +58,7 @@
         // Start long running operation in a background thread
         Thread(Runnable {
             // The next screen opens only after the progress loop ends, about 100 steps × 16 ms =
-            // 1.6 s.
+            // 1.6 s, or earlier if the user taps the splash.
             doWork()
             // A splash closed or recreated meanwhile opens nothing.
             if (!isFinishing && !isDestroyed) {
@@ -48,25 +72,37 @@
 
     // Simulating something timeconsuming
     private fun doWork() {
-        while (pStatus < 100) {
+        while (pStatus < FULL_PROGRESS && !shouldSkip()) {
             pStatus += 1
-            // Update the progress bar
-            handler.post(Runnable {
-                // pStatus is read when the runnable runs, so the bar can show a later value than
-                // the one posted.
-                findViewById<ProgressBar>(R.id.progressBar).progress = pStatus
-            })
+            showProgress()
             try {
                 // Sleep for 16 milliseconds.
                 // Just to display the progress slowly
                 Thread.sleep(16)
             } catch (e: InterruptedException) {
-                // An interrupt only cuts that sleep short. The loop still continues to 100.
+                // An interrupt only cuts that sleep short. It does not end the loop.
                 e.printStackTrace()
             }
 
 
         }
+        // A skipped wait leaves the loop early, so fill the bar here.
+        if (pStatus < FULL_PROGRESS) {
+            pStatus = FULL_PROGRESS
+            showProgress()
+        }
+    }
+
+    /** A tap made before the minimum is kept and takes effect once the minimum is reached. */
+    private fun shouldSkip(): Boolean = skipRequested && pStatus >= MIN_PROGRESS_BEFORE_SKIP
+
+    /** Update the progress bar from the worker thread */
+    private fun showProgress() {
+        handler.post(Runnable {
+            // pStatus is read when the runnable runs, so the bar can show a later value than
+            // the one posted.
+            findViewById<ProgressBar>(R.id.progressBar).progress = pStatus
+        })
     }
 
     /**
